When sending the answer to a bind-relation invite fails, the dialog reports the error and closes at once. One dropped request therefore costs the user the invitation, even with most of the countdown left. Keep the dialog open after a failed answer so the user can accept or reject again. It should still close on the third failure, or when the countdown has run out. While an answer is being sent, both buttons should look and act disabled, so it is clear when another try is possible. A successful answer should behave as it does today.

The failure callback in `sendResponse` does three things in a row: it calls `clearResponded()`, passes the error to `ErrorManager.handleError`, and calls `dismiss()`. The last call is unconditional. Resetting `responded` is meant to let taps through again, but the dialog is gone before anyone can use that. The comment there says so itself: the invite cannot be answered again from here.

That is a harsh result for what may be a short network fault. Suppose the user taps accept while `countdown` is 45 and the request fails. Under the present lines the dialog closes with about 45 seconds unused. Under the new lines `failedAnswers` becomes 1, `canRetryAnswer()` returns true, and the dialog stays up with both buttons usable. If the second request succeeds, the success callback runs as it always has.

Staying open needs a bound, because some failures will never go away. If the server refuses the invite because it is no longer valid, every further answer will probably fail as well, and the user should not have to keep tapping. I considered retrying only for certain exception types, but I would first have to check how the data client wraps its errors, and a wrong guess would leave the feature silently dead. Counting failures works whatever the error is. With a limit of 3, the first two failures leave the dialog open and the third closes it.

The second bound is the countdown, which I leave running while a request is in flight. Pausing it would give the user more time, but a request that never returns could then hold the dialog open indefinitely. Extending it after a failure could also keep the invite on screen longer than the server honours it, which I would have to confirm. So a retry has to fit into the time that is left.

The end of the countdown needs care. The tick shows the value and then decrements it, so `countdown` is already 0 while the label reads 1s. If a failure arrives then, the `countdown > 0` test fails and the dialog closes immediately, as it does now, instead of relighting the buttons for a fraction of a second. The same test covers a countdown that has ended without managing to close the dialog: no further tick would come to close it, so the failure callback still has to. I also check `isShowing`, because the dialog can be closed while the request is pending. In that case the callback takes the `dismiss()` path, exactly as today.

Once a retry is possible, the user has to be able to tell when it is. At present `responded` only makes taps during a pending request be ignored, and neither `markResponded()` nor `clearResponded()` changes how the buttons look. That matters little when every result closes the dialog, but it would be confusing now. I therefore let these two functions also switch the buttons, setting `isEnabled` and an alpha of 0.5 while an answer is pending and 1 afterwards. Putting it there keeps the flag and the appearance together, and both functions keep their names and signatures.

Either button may be used for the retry. A request can reach the server and still fail on the way back, so a second answer may meet an invite that is already settled. The server probably rejects that one, and the failure limit then ends the exchange. Each retry tap probably also reports its own button event, which seems right, since it is a real tap. The room UI fragment constructs the dialog from a context alone, and nothing here asks it for more.

A test should pin down that one failure with time left keeps the dialog showing with enabled buttons, and that the third failure closes it. It should also check that a failure with `countdown` at 0 closes it on the first try, that both buttons are disabled between the tap and the result, and that a success after one failure still closes the dialog.

@@ -54,6 +54,14 @@
 import display.ScreenUtils
 
 class EvvaNixBindRelationInviteDialog : Dialog {
+    private companion object {
+        /** The dialog closes when this many answers have failed. */
+        const val MAX_FAILED_ANSWERS = 3
+
+        /** Alpha of both buttons while an answer is being sent. */
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     private val imageRelationBg: ImageView by lazy { findViewById(R.id.image_relation_bg) }
     private val imageRelationBindGift: KwaiImageView by lazy { findViewById(R.id.image_relation_bind_gift) }
     private val imageUserAvatar: KwaiImageView by lazy { findViewById(R.id.image_user_avatar) }
@@ -71,6 +79,10 @@
      * request are ignored.
      */
     private var responded = false
+    /**
+     * Number of answers that could not be delivered; limits how often the user can try again.
+     */
+    private var failedAnswers = 0
     private var inviteBindUserId: String = ""
     /**
      * The tick shows the value and then decrements it, so the label runs from 60s down to 1s and
@@ -219,10 +231,31 @@
 
     fun markResponded() {
         responded = true
+        setAnswerButtonsEnabled(false)
     }
 
     fun clearResponded() {
         responded = false
+        setAnswerButtonsEnabled(true)
+    }
+
+    /**
+     * Dims both buttons while an answer is pending, so the user sees when another tap counts.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        listOf(textAcceptInvitation, textRejectInvitation).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
+     * A countdown of 0 means the closing tick is due or has already run, so no time is left for
+     * another answer.
+     */
+    private fun canRetryAnswer(): Boolean {
+        return isShowing && countdown > 0 && failedAnswers < MAX_FAILED_ANSWERS
     }
 
     @SuppressLint("CheckResult")
@@ -255,11 +288,14 @@
                         ToastUtil.showToast("已拒绝邀请")
                     }
                 }, {
-                    // On failure the error goes to ErrorManager and the dialog still closes, so
-                    // the invite cannot be answered again from here.
+                    // On failure the error goes to ErrorManager, and the dialog stays open for
+                    // another answer unless the time or the allowed failures are used up.
                     clearResponded()
                     ErrorManager.handleError(it)
-                    dismiss()
+                    failedAnswers += 1
+                    if (!canRetryAnswer()) {
+                        dismiss()
+                    }
                 })
     }
 }
